QML object types declared in qmldir files join the static model as components, but the rest of the model treats them as second-class. Their enums never reach the model's enum list or enum lookup, and are never linked back to the declared component. Attached properties are matched to their owning components before any declared type exists, so a declared type can never own one. Declared types should take part in enum indexing, enum parent linking and attached-property owner lookup, just as module components do. The existing precedence must stay: when IDs clash, module components win.

Today the constructor works in a fixed sequence. It merges module components into `componentMap` and `components` and collects their enums and attached properties. Next it resolves each attached property's declaring component against `componentMap`, then walks `components` to give every enum its parent. Only after that does it parse each qmldir-declared type file and append the result to `componentMap` and `components`. Last, it builds `enumMap` from the `enums` list. The inline comments already admit the gaps. Declared types "are not visible" to the attached-property step, the enum-parent loop "covers only module components", and `enumMap` is built "only from the enums list, which the declared-type loop does not extend".

That order has three effects. First, a declared component's enums never enter `enums`, so `getEnumInfoList` and `getEnumInfoOrNullForEnumID` cannot see them. Second, those enums never get `setParentComponent(this, cInfo)`, so any code that asks such an enum for its component probably gets nothing useful. Third, `resolveDeclaringComponent(componentMap)` runs against a map that has no declared types in it yet, so an attached property whose owner is supplied only by a declared type stays unresolved. The cause in all three cases is the same: the declared types are added too late.

The fix I want is to move the declared-type phase up, right after the module loop, and to run the linking and indexing steps afterwards. I also want the declared-type step to append each accepted declared component's enums to `enums`, after all module enums. Then the existing linking and indexing logic covers declared types with no special casing.

I also considered leaving the order as it is and adding a second pass after the declared-type loop. That pass would add the declared enums, set their parents and re-run `resolveDeclaringComponent` for the attached properties. It would work, but it would duplicate three loops. It would also resolve attached properties twice, and the second call's effect on an already resolved property still has to be checked. Reordering keeps each step running exactly once over the finished component set, which is what the comments on those loops already assume.

While reordering, I am pulling the later steps out of the constructor into small private methods. `addDeclaredTypes` parses and registers declared types. `resolveAttachedPropertyOwners` and `linkEnumsToComponents` do the linking. `indexEnums` returns the map that the constructor assigns to the final `enumMap` field. The constructor then reads as the sequence of phases the header describes. The module-gathering loop stays inline because its behaviour does not change. The bodies of the moved loops keep their logic and warning texts: "Component id conflict: ", "Failed to parse declared QML type from " and "Enum name conflict: ". Assigning `enumMap` from a helper's return value keeps the field final and keeps its assignment in the constructor.

Precedence does not change. A declared type whose ID is already in `componentMap` is still skipped with the same warning, and now its enums are skipped with it, because they are appended only after the component is accepted. So module components still own their IDs, and moving the declared types earlier cannot shadow any module component for attached-property resolution. The only new matches are IDs that previously had no component at all. A declared type that fails to parse adds nothing, as before, because the enums are appended inside the same try block after `components.add`.

The `enumMap` policy also stays as documented: on a repeated ID the later enum wins in the map, and both stay in the list. Declared enums come after module enums. So in the unlikely case that a declared enum repeats a module enum's ID, the declared enum takes the map entry and the usual warning is logged. That follows the map's existing rule rather than adding a new one. It is also unlikely to happen, because enum IDs probably carry their component's ID, and a clashing component is already rejected.

Order matters to callers, so I checked what moves. The `components` order is unchanged: module components in gather order, then declared types in `types.values()` order. The `enums` list keeps every module enum in its old position, including the reverse-order appends after a merge. Declared enums are only appended at the tail. The order of `attachedProperties` is untouched. The only observable ordering change is in the log: declared-type warnings now come before anything logged while attached-property owners are resolved or enums are linked.

Take a module that reports a component with ID "QQuickItem" and one enum, plus a declared type file whose component carries an enum of its own. With the present lines, `enums` holds only the QQuickItem enum. The declared component sits in `components`, but `getEnumInfoOrNullForEnumID` for its enum's ID returns null, and that enum never has its parent set. With the new lines, `enums` holds the QQuickItem enum followed by the declared enum. The map returns the declared enum for its ID, and its parent is the declared component.

For the attached-property side, suppose an attached property's declaring lookup names an ID that no module component has but a declared type supplies. With the present lines, `resolveDeclaringComponent` runs while that ID is absent from `componentMap`, so the property ends up with no owner. With the new lines, the declared type is already registered, so the same call finds it. If a module component also had that ID, the declared type would have been rejected as a conflict, and the module component would be found exactly as today.

The integrity check gains some coverage as a side effect. `integrityCheck` runs `QtAbstractInfo.integrityCheck` over `enums`, and that now includes declared enums. An enum's integrity check asserts that its parent is part of the model through `contains`. Declared components are in both `components` and `componentMap`, and only enums of accepted declared types get appended, so the assertion should hold. Declared enums are also linked before that check runs.

Several comments become false and need mending. The file header says attached properties and enums are linked before declared types are parsed. The constructor comments say declared types are invisible to those steps. The javadoc of `createDeclaredType` says an IOException "reaches the constructor", and it now reaches `addDeclaredTypes`, which logs it and skips the type. I am also documenting the new tail of the `enums` field, noting on the `attachedProperties` field that declared types can own attached properties, and adding a note in `getEnumInfoList` about which enums it returns.

A test should build a model with one module and two declared types. The first declared type carries an enum under a fresh ID, and the second reuses a module component's ID. The test should check four things. The first declared enum appears after all module enums in `getEnumInfoList`. `getEnumInfoOrNullForEnumID` returns it. Its parent is the first declared component. None of the conflicting declared type's enums appear. A second case should have an attached property owned by a declared-only ID and check that its declaring component is now the declared type.

@@ -1,10 +1,11 @@
 /*
  * Builds a static QML model, entirely inside the constructor, from per-module component lists,
  * qmldir-declared QML object types, contributor factories and property patches. The constructor
- * first merges duplicate components and links attached properties and enums to their owners. It
- * then parses each declared type file into an extra component, indexes enums by ID and calls
- * resolveAndLock, which resolves super types, attached property types, context objects and
- * component members, then initializes components. Afterwards it derives the library set and
+ * first merges duplicate components and then parses each declared type file into an extra
+ * component, so that declared types and their enums take part in every later step. Only then are
+ * attached properties and enums linked to their owners and enums indexed by ID, before
+ * resolveAndLock resolves super types, attached property types, context objects and component
+ * members, then initializes components. Afterwards it derives the library set and
  * palette, lets each factory post-validate, and requires the "#qml::Unknown" component before the
  * integrity check. The query methods read the lists and maps built here.
  */
@@ -85,10 +86,15 @@
      * resolution, initialization, palette building, post-validation and dump.
      */
     private final List<QtComponentInfo> components;
+    /**
+     * Holds module enums in gather order, followed by the enums of the declared QML types that
+     * were accepted into the model.
+     */
     private final List<QtEnumInfo> enums;
     /**
      * Filled from every module, including modules whose components were merged into an earlier
-     * duplicate.
+     * duplicate. Their declaring components are looked up once the declared QML types are in the
+     * model, so either a module component or a declared type can own one.
      */
     final List<QtAttachedPropertyInfo> attachedProperties;
     final List<QtContextObject> contextObjects;
@@ -158,53 +164,19 @@
             attachedProperties.addAll(mInfo.getAttachedProperties());
         }
 
+        // Declared QML types are added before any owner is linked, so that attached properties
+        // naming them and their enums are handled like those of module components.
+        addDeclaredTypes(types);
+
         // after all components are collected, find the components each attached property belongs to
         // this internally uses components map
-        for (QtAttachedPropertyInfo ap : attachedProperties) {
-            // Must run after the module loop so that every module component is in componentMap.
-            // Declared QML types are added later and so are not visible to this step.
-            ap.resolveDeclaringComponent(componentMap);
-        }
+        resolveAttachedPropertyOwners();
         // so that each enum knows its components we set it here
-        for (QtComponentInfo cInfo : components) {
-            // Covers only module components, because declared types are added to the list
-            // afterwards.
-            for (IEnumInfo eInfo : cInfo.getEnumInfoList()) {
-                ((QtEnumInfo)eInfo).setParentComponent(this, cInfo);
-            }
-        }
-
-        // Each declared type file is parsed into its own component, with a new StaticUIAResolver
-        // used for its file lookups.
-        for (QMLDirDescriptor.QMLObjectTypeDeclaration type : types.values()) {
-            try {
-                QtComponentInfo declaredType = createDeclaredType(type, new StaticUIAResolver());
-
-                // On a duplicate ID the earlier component stays in both the map and the
-                // component list, and the declared type is skipped.
-                if (componentMap.containsKey(declaredType.getComponentID())) {
-                    QtModelBuilder.warning("Component id conflict: " + declaredType.getComponentID());
-                    continue;
-                }
-                componentMap.put(declaredType.getComponentID(), declaredType);
-                components.add(declaredType);
-            } catch (Exception e) {
-                // Any exception while parsing or building one declared type is logged, that type
-                // is dropped, and the loop goes on with the next one.
-                QtModelBuilder.warning("Failed to parse declared QML type from " + type.file, e);
-            }
-        }
-
-        // Built after the declared types are added, but only from the enums list, which the
-        // declared-type loop does not extend.
-        enumMap = new HashMap<>(enums.size());
-        for (IEnumInfo eInfo : enums) {
-            // put returns the previous mapping, so a non-null result means the ID was already
-            // taken.
-            if (enumMap.put(eInfo.getEnumID(), eInfo) != null) {
-                QtModelBuilder.warning("Enum name conflict: " + eInfo.getEnumID());
-            }
-        }
+        linkEnumsToComponents();
+
+        // Built after the declared types are added, from the enums list, which now also holds the
+        // enums of declared types.
+        enumMap = indexEnums();
 
         // Runs only after the component list, componentMap and enumMap are complete, because each
         // resolver is handed this object.
@@ -247,9 +219,38 @@
     }
 
     /**
+     * Parses each declared type file into its own component, with a new StaticUIAResolver used for
+     * its file lookups, and appends it after the module components. A declared type whose ID is
+     * already taken is skipped with a warning, and so is one whose file fails to parse. The enums
+     * of each accepted declared type are appended to the enums list, after all module enums.
+     */
+    private void addDeclaredTypes(Map<VFile, QMLDirDescriptor.QMLObjectTypeDeclaration> types) {
+        for (QMLDirDescriptor.QMLObjectTypeDeclaration type : types.values()) {
+            try {
+                QtComponentInfo declaredType = createDeclaredType(type, new StaticUIAResolver());
+
+                // On a duplicate ID the earlier component stays in both the map and the
+                // component list, and the declared type is skipped together with its enums.
+                if (componentMap.containsKey(declaredType.getComponentID())) {
+                    QtModelBuilder.warning("Component id conflict: " + declaredType.getComponentID());
+                    continue;
+                }
+                componentMap.put(declaredType.getComponentID(), declaredType);
+                components.add(declaredType);
+                // A declared type contributes its enums just like a module component does.
+                enums.addAll(declaredType.getQtEnumInfoList());
+            } catch (Exception e) {
+                // Any exception while parsing or building one declared type is logged, that type
+                // is dropped, and the loop goes on with the next one.
+                QtModelBuilder.warning("Failed to parse declared QML type from " + type.file, e);
+            }
+        }
+    }
+
+    /**
      * Reads the type's file fully into a string, parses it, wraps the tree in a QMLFileDescriptor
      * and builds a component from that descriptor. The stream is closed in finally, whether
-     * parsing succeeds or throws. An IOException from open or read reaches the constructor, which
+     * parsing succeeds or throws. An IOException from open or read reaches addDeclaredTypes, which
      * logs it and skips the type.
      */
     private QtComponentInfo createDeclaredType(QMLDirDescriptor.QMLObjectTypeDeclaration type, UIAResolver resolver) throws IOException {
@@ -268,6 +269,45 @@
                 is.close();
         }
     }
+
+    /**
+     * Finds the component each attached property belongs to. It runs after the declared types are
+     * added, so an attached property may belong to a module component or to a declared QML type.
+     */
+    private void resolveAttachedPropertyOwners() {
+        for (QtAttachedPropertyInfo ap : attachedProperties) {
+            ap.resolveDeclaringComponent(componentMap);
+        }
+    }
+
+    /**
+     * Tells each enum which component it belongs to, for module components and declared QML types
+     * alike.
+     */
+    private void linkEnumsToComponents() {
+        for (QtComponentInfo cInfo : components) {
+            for (IEnumInfo eInfo : cInfo.getEnumInfoList()) {
+                ((QtEnumInfo)eInfo).setParentComponent(this, cInfo);
+            }
+        }
+    }
+
+    /**
+     * Indexes the enums list by enum ID. On a repeated ID the later enum replaces the earlier one
+     * in the map and a warning is logged, while both stay in the enums list.
+     */
+    private Map<String, IEnumInfo> indexEnums() {
+        Map<String, IEnumInfo> map = new HashMap<>(enums.size());
+        for (IEnumInfo eInfo : enums) {
+            // put returns the previous mapping, so a non-null result means the ID was already
+            // taken.
+            if (map.put(eInfo.getEnumID(), eInfo) != null) {
+                QtModelBuilder.warning("Enum name conflict: " + eInfo.getEnumID());
+            }
+        }
+        return map;
+    }
+
 //-------------------------------------------------------------------------
 
     private void resolveAndLock(List<IModelInfoContributor.IFactory> factories, List<QtModelBuilder.PropertyPatch> propertyPatches) {
@@ -329,6 +369,7 @@
 
     @Override
     public List<? extends IEnumInfo> getEnumInfoList() {
+        // Module enums first, then the enums of accepted declared QML types.
         return enums;
     }
 
